The contribution manager keeps three things in step: the contributions an entity's statuses, pools and marks imply, the record stored in its capability, and the attribute modifiers on the entity. There is no way to look at how these compare for one entity, short of turning on the diagnostic log and waiting for a change. If another mod or a command strips one of our modifiers, nothing outside the join handling can repair it, because an ordinary reconcile stops as soon as the record matches. Callers such as a debug command need a read-only report of where the three disagree, and a way to ask for a repair.

The manager already distinguishes the three layers internally. `desired` computes what the live state implies. `state.contributions().entries()` holds what was applied. The entity's attribute instances carry what actually took effect. The only code that compares the record against the entity is `present`, and that runs only inside a verifying pass. The verifying flag reaches `reconcile` only through the private overload, and the only public path that uses it is `onJoin`, which calls `pass(entity, state, true)` after re-delivering value notices.

So a normal `reconcile` call, as `MarkStore` makes it, returns early in `commitAndNotify` whenever `desired.equals(record.entries())`. If an attribute modifier has vanished from the entity while the record still lists it, that early return means nothing ever puts it back until the entity rejoins the world. Nothing tells anyone either. The diagnostic log records contribution changes only through `logChange`, which fires on changes the manager itself makes.

I want two small public entry points. The first is a repair that runs exactly the verifying pass `onJoin` ends with, without the value re-delivery. The second is a read-only report that walks the union of desired and recorded keys and says, per key, what each layer holds. Both rest entirely on machinery the file already has, so I am not adding a second reconciliation algorithm.

For the repair, the obvious shape is `verify(entity, state)` delegating to `reconcile(entity, state, true)`. That routes it through `passes.request`, so it respects the per-tick pass limit and the group boundary like every other pass. One consequence is worth a sentence in the javadoc. The private `reconcile` hands the serializer a second runnable that calls `pass(entity, state, false)`, so a request made while a pass is already running is answered later by a non-verifying pass. A verify issued from inside a notice therefore does not verify. That matches how the existing flag behaves, and I would rather document it than change the serializer contract.

I considered making `verify` also re-run the value notices the way `onJoin` does. I decided against it. Value contributions are notice-only. Re-delivering them is the join-specific step that makes a freshly loaded entity hear its recorded values again. For an entity that is already loaded, the types have already heard those values, and repeating the notices would be noise at best.

For the report, `desired` is package-private and has no side effects on the record. It asks `appliesTo` through `callbacks.ask`, and it asks the marks to collect. The recorded map is only read. I build a `LinkedHashSet` from the desired keys and add the recorded keys, so the order is desired order followed by keys that are only recorded. That is the same order a reader of the log would expect. For each key I pick the entry the entity ought to reflect. That is the recorded one when there is one, because the record is what the manager claims to have applied. Otherwise it is the desired one, and a not-yet-applied attribute key then shows as missing, which is true.

Checking the entity needs more than `present`. `present` deliberately ignores the amount, and its own comment says a value change alone still counts as present. A report that tells a user "matches" while the amount is wrong would be misleading. So I add a separate helper that returns one of five states. A value contribution has nothing to look at. The entity may lack the attribute instance entirely. The instance may carry no modifier under `ContributionValues.modifierId(key)`. Otherwise the modifier is compared by `func_111164_d()` and `func_111169_c()` against the expected `value` and `operation`, giving matches or differs. `present` stays as it is, because the verifying pass and `onJoin` depend on its looser meaning.

A key counts as consistent when the desired entry is non-null, equals the recorded entry, and the modifier state is either not applicable or matching. Comparing with `Applied.equals` is the same comparison the early return already relies on through map equality, so target and operation changes count as disagreement too. With `all` false the consistent keys are skipped, so the common case of a healthy entity gives an empty list. With `all` true every key appears, which is what a full dump in a command wants.

The result type has to be usable from other packages, such as a command handler. `Applied` is probably package-level, and its visibility still has to be checked. So I do not expose it. The nested `Inspection` carries the key, the attribute flag, the target, the desired and recorded values as nullable `Double`, the modifier state and the consistency flag. It also carries a `line()` helper that formats values with `Numbers.format`, as `logChange` does, and prints "none" where a layer has no entry, using the same word `logChange` uses. The list is returned unmodifiable, as `currentValues` does for its map.

Take an example. A status "burn" has one attribute contribution, so its key is "status:burn#0" with a value of -0.2. The record and the live state agree, and some other code removed our modifier from the entity. Today `reconcile` computes `desired`, finds it equal to the record, returns, and the entity keeps moving at full speed with no trace anywhere. With the new code, `inspect(entity, state, false)` returns one entry. Its key is "status:burn#0", desired and recorded are both -0.2, the modifier state is MISSING and consistent is false, and its line reads "status:burn#0 -> <target> desired=-0.2 recorded=-0.2 modifier=MISSING (inconsistent)", with the target and values as `Numbers.format` renders them. Calling `verify` then runs a pass with verify set. `present` returns false for that key, so the plan probably lists it for applying, and `applyModifier` puts the modifier back.

Now suppose the modifier is there but carries 0.5 instead of -0.2. The report shows DIFFERS. A verifying pass, however, still treats the key as present, because `present` only looks for the id. `verify` does not change that amount. I keep that limit and say so in the javadoc only by describing what `verify` does re-apply, namely missing modifiers. Widening `present` would alter what `onJoin` and every verifying pass do, and that is a separate decision.

Edge cases I have checked. An entity with nothing desired and nothing recorded yields an empty report. A key that is only recorded, for example a status whose total dropped to zero, has desired null and is inconsistent regardless of the modifier. A value key whose type stopped applying disappears from `desired` inside `want`, so it too shows as recorded-only. A recorded attribute whose target the entity lacks shows NO_ATTRIBUTE. `inspect` never calls `logChange`, so the key format that `logChange` relies on does not matter here.

Tests should pin down four things. The report on a consistent entity is empty without `all` and complete with it. A removed modifier shows as MISSING and inconsistent. A changed amount shows as DIFFERS. Calling `verify` restores a missing modifier while leaving the record unchanged, whereas a plain `reconcile` on the same entity leaves it missing. The class javadoc gains a sentence pointing at both entry points. No existing caller changes.

@@ -39,7 +39,9 @@
  * the applied set is stored in the capability, and both are reconciled
  * whenever relevant state changes. Attribute contributions become
  * attribute modifiers; value contributions are delivered as notices to
- * their contribution type.
+ * their contribution type. {@link #inspect} reports where the desired
+ * state, the record and the entity disagree without changing anything,
+ * and {@link #verify} re-applies recorded modifiers the entity lost.
  */
 public final class ContributionManager implements ContributionService {
 
@@ -156,6 +158,16 @@
      */
     public void reconcile(EntityLivingBase entity, EntityState state) {
         reconcile(entity, state, false);
+    }
+
+    /**
+     * Like {@link #reconcile}, but recorded attribute modifiers missing
+     * from the entity are applied again even when the record already
+     * equals the desired state. A request made while a pass runs is
+     * answered by a later pass that does not verify.
+     */
+    public void verify(EntityLivingBase entity, EntityState state) {
+        reconcile(entity, state, true);
     }
 
     private void reconcile(EntityLivingBase entity, EntityState state,
@@ -319,6 +331,40 @@
     }
 
     /**
+     * Compares the desired state, the record and the entity's attribute
+     * modifiers without changing any of them. Keys come in desired order,
+     * then keys that are only recorded; with {@code all} false, keys where
+     * all three agree are left out.
+     */
+    public List<Inspection> inspect(EntityLivingBase entity,
+            EntityState state, boolean all) {
+        Map<String, Applied> desired = desired(entity, state);
+        Map<String, Applied> recorded = state.contributions().entries();
+        Set<String> keys = new LinkedHashSet<>(desired.keySet());
+        keys.addAll(recorded.keySet());
+        List<Inspection> out = new ArrayList<>();
+        for (String key : keys) {
+            Applied want = desired.get(key);
+            Applied have = recorded.get(key);
+            // The entity should carry what the record claims; a key not
+            // recorded yet is checked against what it should become.
+            Applied expected = have != null ? have : want;
+            Inspection.Modifier modifier =
+                    modifierState(entity, key, expected);
+            boolean consistent = want != null && want.equals(have)
+                    && (modifier == Inspection.Modifier.NOT_ATTRIBUTE
+                            || modifier == Inspection.Modifier.MATCHES);
+            if (consistent && !all) {
+                continue;
+            }
+            out.add(new Inspection(key, expected.attribute, expected.target,
+                    want == null ? null : want.value,
+                    have == null ? null : have.value, modifier, consistent));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Re-applies the stored attribute contributions with their stored
      * values. Value contributions are left to the notices of a later
      * reconcile.
@@ -438,6 +484,31 @@
     }
 
     /**
+     * How the entity's modifier for a key compares with the expected
+     * entry. Unlike {@link #present}, amount and operation are compared.
+     */
+    private Inspection.Modifier modifierState(EntityLivingBase entity,
+            String key, Applied expected) {
+        if (!expected.attribute) {
+            return Inspection.Modifier.NOT_ATTRIBUTE;
+        }
+        IAttributeInstance instance = entity.func_110140_aT()
+                .func_111152_a(expected.target);
+        if (instance == null) {
+            return Inspection.Modifier.NO_ATTRIBUTE;
+        }
+        AttributeModifier modifier = instance.func_111127_a(
+                ContributionValues.modifierId(key));
+        if (modifier == null) {
+            return Inspection.Modifier.MISSING;
+        }
+        return modifier.func_111164_d() == expected.value
+                && modifier.func_111169_c() == expected.operation
+                ? Inspection.Modifier.MATCHES
+                : Inspection.Modifier.DIFFERS;
+    }
+
+    /**
      * Applies or re-applies. Always removes any existing modifier with the
      * same identifier first. Returns false when the entity has no such
      * attribute.
@@ -527,6 +598,62 @@
                     GroupAvailability.UNAVAILABLE);
         }
         return groups.read((EntityLivingBase) entity, typeId);
+    }
+
+    /** One key of an {@link #inspect} report. */
+    public static final class Inspection {
+
+        /** How the entity's attribute modifier for a key looks. */
+        public enum Modifier {
+            /** A value contribution; there is no modifier to look at. */
+            NOT_ATTRIBUTE,
+            /** The entity has no instance of the attribute. */
+            NO_ATTRIBUTE,
+            /** The attribute carries no modifier for the key. */
+            MISSING,
+            /** The modifier has the expected amount and operation. */
+            MATCHES,
+            /** The modifier has another amount or operation. */
+            DIFFERS
+        }
+
+        public final String key;
+        /** Whether the key is an attribute contribution. */
+        public final boolean attribute;
+        /** The attribute name or contribution type id. */
+        public final String target;
+        /** The value the live state implies, or null if not wanted. */
+        @Nullable
+        public final Double desired;
+        /** The value in the record, or null if not recorded. */
+        @Nullable
+        public final Double recorded;
+        public final Modifier modifier;
+        /** Whether desired state, record and entity all agree. */
+        public final boolean consistent;
+
+        Inspection(String key, boolean attribute, String target,
+                @Nullable Double desired, @Nullable Double recorded,
+                Modifier modifier, boolean consistent) {
+            this.key = key;
+            this.attribute = attribute;
+            this.target = target;
+            this.desired = desired;
+            this.recorded = recorded;
+            this.modifier = modifier;
+            this.consistent = consistent;
+        }
+
+        /** A one-line summary, for example for a command. */
+        public String line() {
+            return key + " -> " + target
+                    + " desired=" + (desired == null ? "none"
+                            : Numbers.format(desired))
+                    + " recorded=" + (recorded == null ? "none"
+                            : Numbers.format(recorded))
+                    + " modifier=" + modifier.name()
+                    + (consistent ? "" : " (inconsistent)");
+        }
     }
 
     /** Binds the generic group pipeline to Minecraft entities. */
